The library screens lose menu requests. Asking to show or hide the filter or multiple-action item before the options menu exists does nothing, and a rebuilt menu forgets earlier requests and selection mode. A hidden filter item also reappears after any filter update or selection-mode change. Each new menu should open in the state the screen last asked for, with the right filter icon, and with select-all and deselect-all visible only in selection mode. A hidden filter should stay hidden until shown again. Items nobody has asked about keep the menu's own visibility.

The visibility methods here write straight to MenuItem objects and keep no record of what was asked. The only piece of state that survives is isSelectionMode. Everything else lives in the item itself, so it exists only from the moment onCreateOptionsMenu assigns the fields, and it is lost as soon as another menu is inflated and the fields point at new items.

The first consequence is that early calls vanish. onShowFilter tests menuItemFilter against null and does nothing when the test fails. onHideFilter, onHideMultipleAction and onShowMultipleAction follow the same pattern. I know of a real caller caught by this: LibraryOfflineActivity calls onShowFilter in its own onCreate, straight after super.onCreate. The options menu is probably not built by then, so the call has no effect, and nothing in onCreateOptionsMenu makes up for it afterwards.

The second consequence appears when the menu is built again, for instance after an invalidation. onCreateOptionsMenu inflates, looks up four items and returns true. If isSelectionMode is true at that point, the new select-all and deselect-all items still carry whatever visibility the menu resource gives them, and the filter item does too. The flag and the menu disagree until the next event happens to refresh it.

The third problem is a plain conflict between two methods. onHideFilter sets the filter item invisible, but updateMenuActions has an unconditional menuItemFilter.setVisible(true) in its non-selection branch. Any later filter update or end of selection mode therefore undoes the hide. It is worst inside onFilterUpdate: the listener runs first, so if it reacts to the new filter by calling onHideFilter, the refresh on the very next statement shows the item again.

All three share one cause: the request is not stored. So I want the activity to own the requested visibility and treat the menu as something it draws from that. A screen can then speak at any time, and onCreateOptionsMenu only has to draw the current state onto the fresh items.

A plain boolean per item is tempting, but it has no good starting value. I do not know here what visibility the menu resource gives the filter or multiple-action item, and a screen that never asks for anything should keep exactly that. I therefore use a small private enum, ItemVisibility, with AS_INFLATED, SHOWN and HIDDEN. Its applyTo method does nothing for a null item or for AS_INFLATED, and otherwise sets the visibility. Two fields of this type, filterVisibility and multipleActionVisibility, hold the last request.

Another option is to have callers wait for the menu, or have each subclass repeat its requests after super.onCreateOptionsMenu. That spreads a rule about this class's own timing over every screen, and it leaves the conflict between hiding and refreshing untouched. Calling invalidateOptionsMenu from the show and hide methods does not help either, because the rebuilt menu still has no record to consult.

There is one subtlety with AS_INFLATED. Today a filter update or a selection change outside selection mode makes the filter visible even if nobody has called onShowFilter. More importantly, once selection mode has hidden the item, applying AS_INFLATED on the way out would leave it hidden. So onFilterUpdate and onSelectionModeChanged go through showFilterByDefault, which turns AS_INFLATED into SHOWN and leaves SHOWN and HIDDEN alone. In onFilterUpdate this happens after the listener has run, so a hide made by the listener wins.

Selection mode keeps its priority. updateFilterItem hides the filter while isSelectionMode is true, whatever filterVisibility says, and consults the request only in the other branch. An onShowFilter during selection is therefore remembered but not drawn until selection ends, which agrees with the present setVisible(!isSelectionMode). An onHideFilter during selection is remembered as well, and now survives the end of selection. isSelectionMode stays a public field that the drawing methods read directly, so other code can keep using it.

Take a concrete sequence: the menu exists, isSelectionMode is false, the screen calls onHideFilter, then onSelectionModeChanged(true), then onSelectionModeChanged(false). Under the present lines the filter goes invisible, stays invisible during selection, and ends visible because of setVisible(true). Under the new ones filterVisibility becomes HIDDEN at the first call, showFilterByDefault leaves it there, and the last call applies HIDDEN, so the item ends invisible. A following onShowFilter stores SHOWN and brings it back.

For the early call, suppose onShowFilter runs while menuItemFilter is null. Today nothing is stored, and the later menu keeps its inflated visibility. In the new version filterVisibility is SHOWN, both drawing methods return without touching anything, and onCreateOptionsMenu then makes the filter visible. If the filter object reports isFilterSet as true, the icon is ic_filter_1 from the start, because the icon choice sits in the same branch and now runs when the menu is created.

The select-all and deselect-all items need no stored request, since isSelectionMode already determines them fully. I move them into updateSelectionItems, which sets both to isSelectionMode and checks each for null. At present they are dereferenced after only the filter item has been checked. Separating them also means that a menu without a filter item still gets its selection items updated. Drawing them at creation hides them on a screen not in selection mode even if the resource shows them, which is what any refresh does today.

The multiple-action item stays out of updateMenuActions, because neither selection mode nor the filter decides its visibility. Its two methods store the request and apply it, and onCreateOptionsMenu applies it again to the new item. A subclass that calls super.onCreateOptionsMenu first, as the offline screen does, can still adjust items afterwards. I should check whether any screen relies on a hidden filter coming back by itself; such a screen now has to call onShowFilter.

Tests should pin the order of calls more than single setters. Useful cases are onShowFilter and onHideMultipleAction before the menu is created, a second menu created while selection mode is on, a listener that calls onHideFilter from within onFilterUpdate, and leaving selection mode with and without an earlier hide. One more should create a menu with no requests at all and assert that the filter and multiple-action items keep their inflated visibility, since that is what the AS_INFLATED value is for.

@@ -1,8 +1,10 @@
 /*
  * Base activity for library screens that keeps the options-menu filter, select-all and
  * deselect-all items in step with selection mode and the filter state. Menu item fields stay null
- * until onCreateOptionsMenu runs, so each visibility method checks its item first and does nothing
- * before the menu exists. Filter changes from the filter dialog go to the registered listener and
+ * until onCreateOptionsMenu runs, so the show and hide requests for the filter and multiple-action
+ * items are remembered here and applied to every menu as it is created. A filter item that was
+ * hidden on request stays hidden until it is asked for again.
+ * Filter changes from the filter dialog go to the registered listener and
  * then refresh the menu. Selection-mode changes from the adapter also refresh it. Select-all and
  * deselect-all taps go to the selection action listener when one is set.
  */
@@ -25,6 +27,22 @@
 public class LibraryBaseActivity extends RequestPermissionsCompatActivity implements LibFilter.OnFilterUpdateListener, HistoryAdapter.OnSelectionChangeListener {
     private static final String TAG = "com.lansalor.app.library.view.LibraryBaseActivity";
 
+    /**
+     * The visibility last requested for a menu item. AS_INFLATED means that nothing has been
+     * requested yet, so the visibility that comes with the inflated menu stands.
+     */
+    private enum ItemVisibility {
+        AS_INFLATED,
+        SHOWN,
+        HIDDEN;
+
+        void applyTo(MenuItem item) {
+            if (item != null && this != AS_INFLATED) {
+                item.setVisible(this == SHOWN);
+            }
+        }
+    }
+
     private LibFilter.OnFilterUpdateListener onFilterUpdateListener;
     private OnLibrarySelectionActionListener onLibrarySelectionActionListener;
 
@@ -32,9 +50,15 @@
     MenuItem menuItemSelectAll = null;
     MenuItem menuItemDeselectAll = null;
     MenuItem menuItemMultipleAction = null;
-    /**
-     * Written by onSelectionModeChanged and read by updateMenuActions and onShowFilter to decide
-     * which menu items show.
+
+    // Requests are kept apart from the menu items, so they can be made before the menu exists and
+    // are not lost when the menu is created again.
+    private ItemVisibility filterVisibility = ItemVisibility.AS_INFLATED;
+    private ItemVisibility multipleActionVisibility = ItemVisibility.AS_INFLATED;
+
+    /**
+     * Written by onSelectionModeChanged and read by updateFilterItem and updateSelectionItems to
+     * decide which menu items show.
      */
     public boolean isSelectionMode = false;
 
@@ -55,6 +79,9 @@
         menuItemSelectAll = menu.findItem(R.id.action_select_all);
         menuItemDeselectAll = menu.findItem(R.id.action_deselect_all);
         menuItemMultipleAction = menu.findItem(R.id.action_multiple);
+        // The items are new, so everything requested so far has to be applied to them.
+        updateMenuActions();
+        multipleActionVisibility.applyTo(menuItemMultipleAction);
         return true;
     }
 
@@ -64,25 +91,23 @@
             onFilterUpdateListener.onFilterUpdate();
         }
         // The refresh comes after the listener runs, so the filter icon reflects the filter as it
-        // stands after the update.
+        // stands after the update, and a listener that hides the filter item is respected.
+        showFilterByDefault();
         updateMenuActions();
     }
 
     @Override
     public void onHideFilter() {
-        if (menuItemFilter != null) {
-            menuItemFilter.setVisible(false);
-        }
+        filterVisibility = ItemVisibility.HIDDEN;
+        updateFilterItem();
     }
 
     @Override
     public void onShowFilter() {
-        if (menuItemFilter != null) {
-            updateMenuActions();
-            // The menu is refreshed first and then visibility is reapplied, so the filter item
-            // stays hidden while selection mode is on.
-            menuItemFilter.setVisible(!isSelectionMode);
-        }
+        // While selection mode is on the request is only remembered, and the filter item appears
+        // once selection mode ends.
+        filterVisibility = ItemVisibility.SHOWN;
+        updateMenuActions();
     }
 
     public void setOnFilterUpdateListener(LibFilter.OnFilterUpdateListener onFilterUpdateListener) {
@@ -96,6 +121,7 @@
     @Override
     public void onSelectionModeChanged(boolean isOn) {
         this.isSelectionMode = isOn;
+        showFilterByDefault();
         updateMenuActions();
     }
 
@@ -105,34 +131,50 @@
 
     /**
      * updateMenuActions never touches this item, so its visibility changes only through this
-     * method and onShowMultipleAction.
+     * method and onShowMultipleAction. The last request is applied again to each new menu.
      */
     public void onHideMultipleAction() {
-        if (menuItemMultipleAction != null) {
-            menuItemMultipleAction.setVisible(false);
-        }
+        multipleActionVisibility = ItemVisibility.HIDDEN;
+        multipleActionVisibility.applyTo(menuItemMultipleAction);
     }
 
     public void onShowMultipleAction() {
-        if (menuItemMultipleAction != null) {
-            menuItemMultipleAction.setVisible(true);
-        }
+        multipleActionVisibility = ItemVisibility.SHOWN;
+        multipleActionVisibility.applyTo(menuItemMultipleAction);
     }
 
     private void updateMenuActions() {
-        // Only the filter item is null-checked, and the others are then used directly, so all of
-        // them must come from the same inflated menu.
+        updateFilterItem();
+        updateSelectionItems();
+    }
+
+    /**
+     * Filter updates and selection-mode changes show the filter item unless the screen has asked
+     * for it to be hidden.
+     */
+    private void showFilterByDefault() {
+        if (filterVisibility == ItemVisibility.AS_INFLATED) {
+            filterVisibility = ItemVisibility.SHOWN;
+        }
+    }
+
+    private void updateSelectionItems() {
+        if (menuItemDeselectAll != null) {
+            menuItemDeselectAll.setVisible(isSelectionMode);
+        }
+        if (menuItemSelectAll != null) {
+            menuItemSelectAll.setVisible(isSelectionMode);
+        }
+    }
+
+    private void updateFilterItem() {
         if (menuItemFilter == null) {
             return;
         }
         if (isSelectionMode) {
             menuItemFilter.setVisible(false);
-            menuItemDeselectAll.setVisible(true);
-            menuItemSelectAll.setVisible(true);
         } else {
-            menuItemDeselectAll.setVisible(false);
-            menuItemSelectAll.setVisible(false);
-            menuItemFilter.setVisible(true);
+            filterVisibility.applyTo(menuItemFilter);
             // The icon is ic_filter_1 only when a filter object exists and reports isFilterSet. It
             // is ic_filter_0 otherwise, including when getLibFilter returns null.
             LibFilter newFilter = AppSingleton.getInstance().getLibFilter();
